Subscription badges carry only a visible label, an icon and three colors, so screen readers can only announce the short label text, such as "Pro", with no further context. Badge specs should optionally carry their own accessibility description, separate from the visible label. Existing ways of building a badge must keep working unchanged and announce the label as before. The description has to take part in equality, hashing and the printed form like every other property, so that two badges that read differently to assistive technology are never treated as the same badge.

Right now SubscriptionBadgeSpec is an immutable value with five fields: label, iconRes and three colors stored as packed longs. equals walks through all five, hashCode folds them through ComposeNodeHelper and Color.hashCode_impl, and toString prints them in declaration order. The header comment says this too. Nothing in the class describes the badge for accessibility. The only text is label, and that is meant to be short visible text. A badge showing "Pro" next to an icon gives a screen reader user much less than a sighted user gets from the icon, the colors and where the badge sits.

The home screen builds these specs in a when over the remaining weight, with branches for 11, 12, 13 and an else. All of them call the five-argument constructor. Those calls must compile and behave exactly as today. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing label as the description. Every existing badge then gets a description equal to its visible text. That is what a screen reader announces today anyway, so callers see no behavioural difference until they choose to pass something richer.

I could make the description nullable and fall back to label when it is read. That would mean a null check in equals, in hashCode, and in whatever consumes the field. The class already relies on label being non-null and calls equals and hashCode on it directly, as the comment in equals says. Filling in the default at construction time keeps the field always populated and lets the new code follow the same pattern. The field's doc comment states that it must be non-null, like label. I keep it a public final field, matching the others, rather than adding an accessor.

Because this is a value class, the new field has to take part in equality, or two specs that read differently to assistive technology would compare equal. In equals the check goes after the shadowColor comparison and uses String.equals, like the label check. In hashCode, the current last step adds Color.hashCode_impl(shadowColor) to colorsHash. I keep that sum as an intermediate value, multiply it by 31 and add contentDescription.hashCode(). That keeps the fold in field order, and I update the comment above it to say so. In toString I add ", contentDescription=" and the value just before the closing parenthesis, so the printed order still matches declaration order. The header comment now says five fields where there are six, so it needs rewriting.

Take a spec built the old way with label "Pro" and iconRes 5. Today its toString ends with ", shadowColor=" followed by the Color text and then ")". After the change it ends with ", contentDescription=Pro)". Two such specs with identical arguments are equal today and stay equal, since both descriptions default to "Pro". If one is built with the six-argument constructor and the description "Pro subscription, 12 sessions left" while the other uses the old constructor, they are no longer equal, and their hashes almost certainly differ.

The hash value of every spec changes, including ones built through the old constructor, because the old sum is now multiplied by 31 before the description is added. That only matters if a hash were persisted or compared across versions. For a UI value used in composition that is probably not the case, but it is worth knowing. The toString output also gains a trailing part, which anything matching on the exact string would notice. I don't expect that outside tests.

There are a few edge cases. An empty description is allowed and behaves like any other string. It would silence the badge for screen readers, which is the caller's decision. Passing null to the six-argument constructor breaks equals and hashCode with a NullPointerException, exactly as a null label does today, and the field comment warns about it. I do not add a guard, to stay consistent with label.

A test should pin down several things. The five-argument constructor yields contentDescription equal to label. Two specs that differ only in description are unequal. Two identical six-argument specs are equal and share a hash code. toString ends with the description just before the closing parenthesis. Wiring the field into the semantics of the composable that draws the badge probably happens in the home screen, and that is a separate step from giving the spec the data.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing a subscription badge: a text label, an icon resource id, and
- * background, content and shadow colors. equals compares all five fields, hashCode draws on the
- * same five, and toString prints them in the same order.
+ * Immutable value describing a subscription badge: a text label, an icon resource id,
+ * background, content and shadow colors, and a content description read out by accessibility
+ * services. equals compares all six fields, hashCode draws on the same six, and toString prints
+ * them in the same order.
  */
 package app.ui.home;
 
@@ -19,13 +20,23 @@
     public final long backgroundColor;
     public final long contentColor;
     public final long shadowColor;
+    /**
+     * Text announced by screen readers for the badge. Defaults to label when not given; like
+     * label it must be non-null.
+     */
+    public final String contentDescription;
 
     public SubscriptionBadgeSpec(String label, int iconRes, long backgroundColor, long contentColor, long shadowColor) {
+        this(label, iconRes, backgroundColor, contentColor, shadowColor, label);
+    }
+
+    public SubscriptionBadgeSpec(String label, int iconRes, long backgroundColor, long contentColor, long shadowColor, String contentDescription) {
         this.label = label;
         this.iconRes = iconRes;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.shadowColor = shadowColor;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -53,6 +64,9 @@
         if (!Color.equals_impl0(this.shadowColor, subscriptionBadgeSpec.shadowColor)) {
             return false;
         }
+        if (!this.contentDescription.equals(subscriptionBadgeSpec.contentDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -60,10 +74,11 @@
     public final int hashCode() {
         // Folds the fields in order: label's hash times 31 with iconRes, then backgroundColor,
         // then contentColor through ComposeNodeHelper, each call given 31. shadowColor's hash is
-        // added at the end.
+        // added next, and that sum times 31 plus contentDescription's hash gives the result.
         int labelHash = ComposeNodeHelper.hashInt(this.iconRes, this.label.hashCode() * 31, 31);
         int colorsHash = ComposeNodeHelper.hashLong(this.contentColor, ComposeNodeHelper.hashLong(this.backgroundColor, labelHash, 31), 31);
-        return Color.hashCode_impl(this.shadowColor) + colorsHash;
+        int shadowHash = Color.hashCode_impl(this.shadowColor) + colorsHash;
+        return shadowHash * 31 + this.contentDescription.hashCode();
     }
 
     @Override
@@ -84,6 +99,8 @@
         builder.append(content);
         builder.append(", shadowColor=");
         builder.append(shadow);
+        builder.append(", contentDescription=");
+        builder.append(this.contentDescription);
         builder.append(")");
         return builder.toString();
     }
